The manage groups list always shows every group it was given. A user with many groups has to scroll to find one, because the rows cannot be narrowed to those whose name or location contains a typed text. We want the list to support that, ignoring case and surrounding spaces, with a blank text bringing everything back. Until a search is made, the same groups should show in the same order as today. Tapping a row's manage control must always open the group that row shows, even if the list has been narrowed or changed since the row was drawn.

The adapter has one source of rows, manageGroupModelArrayList. getItemCount returns its size, and onBindViewHolder reads the image, name and location from it by position. A row's position and the group's index in the caller's list are therefore the same number, and there is no way to show a subset short of the caller changing the list itself.

Leaving that to the caller is possible but awkward. The constructor stores the list by reference, and ManageGroupFragment builds the adapter from its own manageGroupModelArrayList, so taking groups out to narrow the view would lose them from the fragment's data too. The fragment would need a second copy to restore from. The adapter already decides what each row shows, so it is the better home for the narrowed view.

I add a public filter method taking the typed text, and a private filteredGroups field holding the matches. The field is null while no filter is active, and a small shownGroups helper then returns the caller's list itself. I prefer that to always keeping a copy: with a permanent copy, a caller that adds groups and then notifies the adapter would stop seeing them. With null meaning "use the original", the existing constructor call and the usual change-then-notify pattern behave as they do now.

The matching rule is a plain substring test on the name and the location, since those are the two texts a row displays. The query is trimmed and lowercased, and each value is lowercased before comparison. I use Locale.ROOT on both sides so that the result does not depend on the device language. Under a Turkish locale, for instance, a capital I lowercases to a dotless letter, and typing "istanbul" would miss "Istanbul".

Take three groups in order: "Sunday Strikers" in Leeds, "Park Rangers" in York and "Leeds Ladies" in Hull. Today getItemCount gives 3 and all three rows appear, whatever the user has in mind. After filter(" Leeds ") the query becomes "leeds", the first group matches by location and the third by name, and getItemCount gives 2. Position 0 is "Sunday Strikers" and position 1 is "Leeds Ladies", so source order is kept. Calling filter with an empty string, only spaces, or null sets filteredGroups back to null, and the count is 3 again.

That example also shows why the click handler cannot stay as it is. It captures position and looks the group up in manageGroupModelArrayList when the tap arrives. In the narrowed list, the row for "Leeds Ladies" sits at position 1, and index 1 of the full list is "Park Rangers". The user would tap one group and land in ManageGroupActivity with the id, venue and coordinates of another.

Looking the position up in the narrowed list at tap time would only partly help, because a tap can land after the data has changed and before the row is bound again. So onBindViewHolder now fetches the group once, and the handler keeps that object. The five extras keep their keys, id, venue_id, lat, longi and loc, and their values come from the same getters. What the row shows and what it opens now come from one object.

This has one effect even without a filter. If the caller empties its list and a tap arrives before the rows are refreshed, the present handler calls get on a position that no longer exists and throws IndexOutOfBoundsException. With the group held from the bind, the tap opens the group still on screen. If the caller swaps a different object into the list without notifying, the tap likewise follows the row and not the unseen replacement. Both fit the rule that a row opens what it shows.

Missing text needs some care. A null name or location passed to setText today simply gives an empty label, so a group with one of them missing is a legitimate row. The matching helper treats null as not containing the query, which leaves such a group findable by its other text and stops the search from failing on it. Image handling is untouched: an empty string still selects the bundled picture, and a null image still throws at bind.

The weak spot is a list that changes while a filter is active. filteredGroups is computed when filter is called, so a notification alone does not pick up groups added since. I considered an observer on the adapter's own notifications that would recompute the matches, but single-item notifications carry positions in the full list, which mean nothing in the narrowed one. Calling filter again with the same text is simple and predictable, and the comments on both the constructor and the method say so. Whatever screen code wires up a search box will have to follow that rule after a reload.

The platform's Filterable interface was the other candidate. Its Filter does the matching on a worker thread, which would walk an ArrayList that the fragment is free to change on the main thread. A user's groups are probably few enough for a direct loop to be cheap, so filter runs synchronously and ends with notifyDataSetChanged. It should be called on the main thread, as with any adapter notification.

A test should pin the three-group example: counts of 3, then 2, then 3 again after a blank text, with the original order at each step. It should cover mixed case, a query matching nothing, which gives a count of 0, and a group with a null location. The most valuable check binds position 1 of the narrowed list, clicks its manage control and asserts that the intent carries the id of "Leeds Ladies". One more should add a group to the source list with no filter active and see the count grow, since that protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups with an image, a name and a location. Tapping a row's manage control
  * opens ManageGroupActivity with that group's identifiers and location passed as intent extras.
+ * The rows can be narrowed to the groups whose name or location contains a given text.
  * Rows are built with data binding, and each holder keeps its own binding.
  */
 package com.app.socceranyone.Adapter;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageGroupAdapter extends RecyclerView.Adapter<ManageGroupAdapter.AlertsMessageHolder> {
 
@@ -32,14 +34,49 @@
      */
     private RawManageGroupBinding mBinding;
     ArrayList<ManageGroupModel> manageGroupModelArrayList;
+    /**
+     * The groups that match the active filter, in list order, or null while no filter is active.
+     */
+    private ArrayList<ManageGroupModel> filteredGroups;
 
     /**
      * The list is stored by reference, and later changes to it show only after the adapter is
-     * notified.
+     * notified. While a filter is active they show only after {@link #filter} is called again.
      */
     public ManageGroupAdapter(Context context, ArrayList<ManageGroupModel> manageGroupModelArrayList) {
         this.context=context;
         this.manageGroupModelArrayList=manageGroupModelArrayList;
+    }
+
+    /**
+     * Shows only the groups whose name or location contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The matches are
+     * computed here, so call this again with the same text after the list has changed.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredGroups = null;
+        } else {
+            ArrayList<ManageGroupModel> matches = new ArrayList<>();
+            for (ManageGroupModel group : manageGroupModelArrayList) {
+                if (containsQuery(group.getGroup_name(), query) || containsQuery(group.getLocation(), query)) {
+                    matches.add(group);
+                }
+            }
+            filteredGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query is already in lower case. A missing value matches nothing.
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Row positions are indexes into this list.
+    private ArrayList<ManageGroupModel> shownGroups() {
+        return filteredGroups == null ? manageGroupModelArrayList : filteredGroups;
     }
 
     @NonNull
@@ -53,31 +90,34 @@
     @Override
     public void onBindViewHolder(@NonNull AlertsMessageHolder holder, final int position) {
 
+        final ManageGroupModel group = shownGroups().get(position);
+
         // An empty image string shows the bundled default picture, and any other value is loaded
         // by Glide. matches("") is true only for the empty string, and a null image throws.
-        if (manageGroupModelArrayList.get(position).getGroup_image().matches("")) {
+        if (group.getGroup_image().matches("")) {
             holder.mBinding.manageGroupIvProfile.setImageResource(R.drawable.pro_pic_default);
         } else {
-            Glide.with(context).load(manageGroupModelArrayList.get(position).getGroup_image()).into(holder.mBinding.manageGroupIvProfile);
+            Glide.with(context).load(group.getGroup_image()).into(holder.mBinding.manageGroupIvProfile);
         }
 
 
-        // The handler uses the position captured at this bind. It passes id, venue id, latitude,
-        // longitude and location under the keys id, venue_id, lat, longi and loc.
+        // The handler keeps the group shown at this bind, so the tap opens that group even if the
+        // rows have changed since. It passes id, venue id, latitude, longitude and location under
+        // the keys id, venue_id, lat, longi and loc.
         holder.mBinding.manageGroupTvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ManageGroupActivity.class);
-                intent.putExtra("id",manageGroupModelArrayList.get(position).getId());
-                intent.putExtra("venue_id",manageGroupModelArrayList.get(position).getVenue_id());
-                intent.putExtra("lat",manageGroupModelArrayList.get(position).getLattitude());
-                intent.putExtra("longi",manageGroupModelArrayList.get(position).getLongitude());
-                intent.putExtra("loc",manageGroupModelArrayList.get(position).getLocation());
+                intent.putExtra("id",group.getId());
+                intent.putExtra("venue_id",group.getVenue_id());
+                intent.putExtra("lat",group.getLattitude());
+                intent.putExtra("longi",group.getLongitude());
+                intent.putExtra("loc",group.getLocation());
                 context.startActivity(intent);
             }
         });
-        holder.mBinding.manageGroupTvName.setText(manageGroupModelArrayList.get(position).getGroup_name());
-        holder.mBinding.manageGroupTvLoc.setText(manageGroupModelArrayList.get(position).getLocation());
+        holder.mBinding.manageGroupTvName.setText(group.getGroup_name());
+        holder.mBinding.manageGroupTvLoc.setText(group.getLocation());
 
 
     }
@@ -85,7 +125,7 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
-        return manageGroupModelArrayList.size();
+        return shownGroups().size();
     }
 
     /**
